The lazy list code in the chat transcript is harder to read than it needs to be. The entries ask for an index that nothing uses, the suggestion row spells out a content type that only repeats the default, and the full styling of a suggestion chip sits inline, deep inside the nested list blocks. Please tidy this so that each list block shows plainly what it iterates over, what the key is and what it draws. This is a readability cleanup only: appearance, item keys, order and the suggestion and copy callbacks must stay exactly as they are.

The transcript entries go through itemsIndexed, whose content lambda takes index and item. The body goes straight into when (item), and the key lambda already discards its own index with an underscore. So the indexed variant brings in two index parameters and neither of them does any work. A reader who sees index in the signature has to check the body to learn that position plays no part in how an entry is drawn. The compiler probably flags the unused lambda parameter as well.

The suggestion row has a related problem. Its items call passes contentType = { null }, which is exactly the default value of that parameter in the Compose foundation API. Spelling it out suggests that somebody made a decision about content types here, when the call behaves as if the argument were absent. Right after it comes the whole chip: a Text with clip, background, clickable, padding, a colour and a font size, all indented under a row that is itself nested in another lazy list. The one line that carries behaviour, the call to onSuggestionSelected, is buried in the middle of a modifier chain.

I want both calls to use the plain items form with the list first and the key beside it. For the entries that is items(list, key = { it.hashCode() }), and for the suggestions it is items(suggestedMessages, key = { it }). The items extension is already imported, so the only import to touch is the one for itemsIndexed, which has no remaining use. Replacing index with an underscore would silence the warning, but it would still pick the indexed function for a list that does not need it.

The chip moves into a small private composable, SuggestedMessageChip, which takes the message and an onClick lambda. The row then draws each element with a single composable call, the same way the entries already delegate to ChatMessage. Keeping it private means that it adds nothing to what other files can call. Passing onClick, instead of the onSuggestionSelected callback itself, keeps the knowledge of which message was chosen in the row, and the chip only has to know that it was tapped.

I considered replacing the hand-styled Text with a ready-made Material 3 chip or a clickable Surface. Both bring their own sizing rules, and the ready-made chip also has its own height, padding and text style. Matching the present look would take overrides, and small differences could still slip in, for example a minimum touch size around a very short message. The request is for identical appearance, so I keep the same Text with the same modifiers in the same order. That order matters: clip has to precede background and clickable so that the fill and the ripple both follow the 12.dp corners, and padding has to come after clickable so that the 16.dp margin is tappable too. It is worth a comment in the new function.

Take suggestedMessages as "Yes" and "No". Under the present code the row has two elements with the keys "Yes" and "No" and a null content type, and tapping the second one calls onSuggestionSelected("No"). Under the new code the keys are the same strings, the content type is null by default, and the tap runs the onClick lambda, which calls onSuggestionSelected("No"). For the transcript, an entry whose hashCode is 42 gets the key 42 both before and after, and a ChatMessageData entry still reaches ChatMessage with the same onCopyClick.

The key choices have a weakness that I deliberately leave alone. Two identical suggestions, or two entries with equal hash codes, produce duplicate keys, which a lazy list does not accept. That is equally true before and after this change. Fixing it would mean deciding what identifies an entry, which is a change of behaviour and does not belong in a readability cleanup.

A test should go through the public list composable, since the chip is private. It would render two suggestions, click the second and assert that the callback receives exactly that text once. A second case could render a few entries and check that they still appear in the same order. The appearance is best checked by comparing the rendered chips before and after, because the modifier order is one thing that a careless move could disturb without any compile error.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -72,20 +71,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each suggestion's text serves as its key.
-                    items(
-                        items = suggestedMessages,
-                        key = { it },
-                        contentType = { null }
-                    ) { message ->
-                        Text(
-                            text = message,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colorScheme.primaryContainer)
-                                .clickable { onSuggestionSelected(message) }
-                                .padding(16.dp),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 16.sp,
+                    items(suggestedMessages, key = { it }) { message ->
+                        SuggestedMessageChip(
+                            message = message,
+                            onClick = { onSuggestionSelected(message) }
                         )
                     }
                 }
@@ -94,10 +83,7 @@
 
         // With reverseLayout, the first entry of list sits just above the suggestions and later
         // entries stack upward. Keys come from each item's hashCode.
-        itemsIndexed(
-            list,
-            key = { _, item -> item.hashCode() }
-        ) { index, item ->
+        items(list, key = { it.hashCode() }) { item ->
             when (item) {
                 is ChatMessageData -> {
                     ChatMessage(item, onCopyClick = onCopyClick)
@@ -109,6 +95,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun SuggestedMessageChip(
+    message: String,
+    onClick: () -> Unit
+) {
+    // clip comes first so that the fill and the ripple both follow the rounded corners, and
+    // padding comes last so that the margin around the text is tappable too.
+    Text(
+        text = message,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 16.sp,
+    )
 }
 
 @Composable
